The activation tests repeat their plumbing. Launching the activity, delivering a phone permission answer, reading the saved device id, checking the latest toast and installing packages are each spelled out every time they are needed. The main registration test also carries the listener code that fetches the device document and unwraps a nullable variable in every check on it. This hides what each case is about and means one change in setup must be made in several places. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

I start from what the tests have to say. Each one describes a step of activation: the device gets registered, the network is missing, the permission is requested, the permission is answered, the write fails. In the present lines that story shares space with framework calls. The same Robolectric chain that builds, sets up and returns a MainActivity stands in launchAndActivate, in deniedPermissionToastsAndGrantedRegisters and in failedWriteToasts, and nothing differs between the three. A small launch function that returns the activity covers all of them, and launchAndActivate then reads as launching plus a click.

The registration test is where the noise is worst. It declares a nullable DocumentSnapshot, registers a listener on the registered_devices document, lets the lambda fill the variable, and then writes stored!! in front of every field it reads. That comes to six unwraps for one document. The nullability only exists because the value arrives through a callback, so it belongs next to the callback and not in the assertions.

I therefore move the lookup into a function that takes the device id and returns a non-null DocumentSnapshot. The local variable, the listener and the single unwrap stay together there, along with the comment explaining that the stub Firestore calls the listener before addSnapshotListener returns. That comment matters, because without that guarantee returning straight away would be wrong. I only adjust its ending, since the next thing after the listener is now the return. In the test, stored becomes a plain val.

The unwrap moves a little earlier in time, and I check whether that changes anything. Today a listener that delivers null makes the test fail at the first stored!!, which is the check on deviceId. With the function, it fails at the return, just before that same check. Either way it is a null pointer failure in the same test with no assertion passing in between, so nothing gets weaker. The length check of 13 still runs before the document is read at all.

The permission callback is the next repetition. The two calls in deniedPermissionToastsAndGrantedRegisters pass the same request code 101 and the same one-element array with READ_PHONE_STATE, and only the grant result differs. With everything inline I have to compare two long lines to find the one word that matters. A function taking the activity and the answer leaves just that word at the call, and the explanation of 101 and of skipping the click moves to its documentation.

That comment currently refers to "the previous test", which only makes sense by position. Once it sits on a shared function it has to name the test it means, so it points to missingPhonePermissionIsRequestedAndNothingRegistered. I considered a constant for 101, but I leave the literal in that test's assertion. There it states what the activity is expected to send, and next to the READ_PHONE_STATE check it reads better as a plain number. After this, 101 stands in one assertion and one function.

To make sure the values are the same, I follow a refusal through. Today the test calls the callback with 101, the READ_PHONE_STATE array and an int array holding PERMISSION_DENIED, which is -1 on Android. With the new function, the test passes PERMISSION_DENIED as the answer, and the function builds the same int array holding -1 and the same other two arguments. The expected toast remains "Phone permission is required to register the device." and the saved device id must still be null. The granted answer goes the same way with 0.

I deliberately do not fold the main looper idle into the permission function. At present the test runs the looper only after the granted answer; the refusal is checked immediately. If the function always idled, the denied half would pass even when the toast only appears after posted work runs, and that would loosen the check. So the idle call stays visible in the test, between the granted answer and the assertion that an id exists.

Reading the saved id is a short expression, but it appears four times in these tests with the key device_id and a null default. Giving it a name turns the assertions into statements about registration: the id is null after a missing or refused permission and present after a grant. The registration test still forces it non-null with !! before measuring its length, so a missing id fails there as it does now. I keep the return type nullable because half the uses depend on null.

The toast check is similar. Four tests compare an exact text with ShadowToast.getTextOfLatestToast(). A function that does only that comparison, expected text first, keeps the same JUnit message on failure. For the successful run it still compares "MDM Activated." with the latest toast, and for the missing network it still expects "Activation requires an internet connection." right after launchAndActivate. I do not soften it to a contains check.

For the packages, the registration test builds a PackageInfo twice just to set packageName. A function with a variable number of names loops over them and installs each one through the same shadow, so passing the two names gives two installations in the same order, as today. I could have looped over a list inside the test, but a call that lists the names says more at the top of a long method. The preference switches and telephony values are set only once, so I leave them alone.

All of this stays private to the class, so probably nothing elsewhere is affected. I could have pushed these functions into a shared base class for the other tests, DeactivationTest among them, but whether they need the same steps still has to be checked, and that is a larger decision. What the tests must keep pinning is unchanged: the six document checks, the timestamp pattern, every toast text, and a null or non-null id in the same places. If a case fails afterwards, it should be for the reason it would fail now.

@@ -60,8 +60,41 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun installPackages(vararg names: String) {
+        for (installed in names) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
+    }
+
+    /** The id the activity saved in mdm_prefs, or null if it has saved none. */
+    private fun storedDeviceId(): String? = prefs.getString("device_id", null)
+
+    /** Reads the registered_devices document kept under the given device id. */
+    private fun registeredDevice(deviceId: String): DocumentSnapshot {
+        var stored: DocumentSnapshot? = null
+        // The stub Firestore calls the listener before addSnapshotListener returns, so stored is
+        // already filled at the return.
+        FirebaseFirestore.getInstance().collection("registered_devices").document(deviceId)
+            .addSnapshotListener { value, _ -> stored = value }
+        return stored!!
+    }
+
+    /**
+     * Calls the permission result callback directly, which skips the click. 101 is the request
+     * code checked in missingPhonePermissionIsRequestedAndNothingRegistered.
+     */
+    private fun answerPhonePermission(activity: MainActivity, answer: Int) {
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(answer))
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun launchAndActivate(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         activity.btnActivate.performClick()
         // Runs what the click posted to the main thread, so asynchronous steps have finished
         // before the caller asserts.
@@ -71,8 +104,7 @@
 
     @Test
     fun activationRegistersTheDeviceAndAppliesRestrictions() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.lge.camera" })
+        installPackages("com.android.chrome", "com.lge.camera")
         // Granting READ_PHONE_STATE up front lets activation go straight to registration instead
         // of the permission request checked in
         // missingPhonePermissionIsRequestedAndNothingRegistered.
@@ -86,22 +118,18 @@
 
         // The activity stores a device id of 13 characters, the same length as 1a2b3c4d-5e6f,
         // which DeactivationTest seeds.
-        val deviceId = prefs.getString("device_id", null)!!
+        val deviceId = storedDeviceId()!!
         assertEquals(13, deviceId.length)
-        var stored: DocumentSnapshot? = null
-        // The stub Firestore calls the listener before addSnapshotListener returns, so stored is
-        // already filled at the next line.
-        FirebaseFirestore.getInstance().collection("registered_devices").document(deviceId)
-            .addSnapshotListener { value, _ -> stored = value }
-        assertEquals(deviceId, stored!!.get("deviceId"))
+        val stored = registeredDevice(deviceId)
+        assertEquals(deviceId, stored.get("deviceId"))
         // The same timestamp string must be in the preferences and in the document, in the
         // yyyy-MM-dd HH:mm:ss form the next regex checks.
-        assertEquals(prefs.getString("activation_date", null), stored!!.get("activationDate"))
-        assertTrue((stored!!.get("activationDate") as String).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals("356938035643809", stored!!.get("imei"))
-        assertEquals("5550100", stored!!.get("phoneNumber"))
-        assertEquals(Build.MODEL, stored!!.get("model"))
-        assertEquals("MDM Activated.", ShadowToast.getTextOfLatestToast())
+        assertEquals(prefs.getString("activation_date", null), stored.get("activationDate"))
+        assertTrue((stored.get("activationDate") as String).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertEquals("356938035643809", stored.get("imei"))
+        assertEquals("5550100", stored.get("phoneNumber"))
+        assertEquals(Build.MODEL, stored.get("model"))
+        assertLatestToast("MDM Activated.")
 
         val userManager = context.getSystemService(UserManager::class.java)
         assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
@@ -127,7 +155,7 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(null)
         launchAndActivate()
-        assertEquals("Activation requires an internet connection.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Activation requires an internet connection.")
         // No signed-in user shows that the network check stops activation before anonymous
         // sign-in.
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -142,30 +170,28 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(101, request.requestCode)
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
-        assertNull(prefs.getString("device_id", null))
+        assertNull(storedDeviceId())
     }
 
     @Test
     fun deniedPermissionToastsAndGrantedRegisters() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Calling the result callback directly skips the click; 101 is the request code the
-        // activity used in the previous test.
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Phone permission is required to register the device.", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.getString("device_id", null))
+        val activity = launch()
+        answerPhonePermission(activity, PackageManager.PERMISSION_DENIED)
+        assertLatestToast("Phone permission is required to register the device.")
+        assertNull(storedDeviceId())
 
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhonePermission(activity, PackageManager.PERMISSION_GRANTED)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(prefs.getString("device_id", null))
+        assertNotNull(storedDeviceId())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun failedWriteToasts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Drives the failure branch of the write callback directly, since writes to the stub
         // Firestore always succeed.
         RegistrationCallback<Void>(activity, 1).onFailure(Exception("write refused"))
-        assertEquals("Failed to register device. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Failed to register device. Please try again.")
     }
 }
